The loan bills tests check the footer of the bills list only against fixed strings. Nothing checks that the footer's count and total actually agree with the bill rows shown above it. The `rows` helper also silently assumes the list has exactly one header and one footer. The two "told" cases (no bills, unknown subscriber) check the message but never check that the bills list stays hidden. These tests should pin the footer to the rows it summarises, refuse a list whose shape differs from the assumption, and confirm that a message replaces the list rather than sitting beside it.

The bills screen is reached from MainActivity2's second tile. After the two numbers are typed and `btnGet` is tapped, the answer fills `listView` with a `HeaderViewListAdapter`. The `rows` helper waits for the list to become visible. It reads index 0 as the header's `tvheader` text, reads the last index as the footer's `tvfooter` text, and reads everything in between through `toString`.

Its own comment admits that this "relies on the adapter holding exactly one of each". Nothing enforces it. If the screen ever added a second header, or dropped the footer, the helper would read the wrong rows and fail with something unrelated, such as a `findViewById` returning null. Worse, it might read a header as a bill and compare strings that happen to pass.

The footer is the most interesting row on this screen. In the multi-bill case it reads "عدد الاصدارات: 3  مجموع الاستحقاق: 47800". A comment explains that 47800 is 15200 + 16700 + 15900, where the first row's paid total is counted along with the two due totals. That arithmetic lives only in the comment. The test compares the footer with a literal, so it never checks that the count matches the rows or that the total is their sum.

If the data behind 4004/8004 changed, both the literal and the row checks would have to be edited by hand. Nothing in the test expresses the invariant that the footer summarises the rows. The single dated bill case, with a footer of "عدد الاصدارات: 1  مجموع الاستحقاق: 7000", has the same gap.

My plan is first to make `rows` check its assumption out loud. `HeaderViewListAdapter` exposes `getHeadersCount` and `getFootersCount`, so the helper can assert both equal 1. It can also assert that the wrapped adapter's count is `rows.length - 2`, meaning every middle row really is a bill. This replaces the "relies on" wording with a check, so I rewrite that comment to say the shape is now verified rather than trusted.

Second, I add a check that the footer adds up. It needs the amount of each bill row. From the existing assertions, a paid bill contains "مجموع السداد: 15200" and the unpaid ones end with "مجموع الاستحقاق: …". The comment says the paid row contributes its paid total. So the amount of a row is the number after "مجموع السداد: " when that text is present, and otherwise the number after "مجموع الاستحقاق: ".

I check the paid pattern first on purpose. A paid row might also carry a due total, and the footer's 47800 only works out if the paid figure is the one counted. Matching due first could pick the wrong number for such a row.

The footer itself must match "عدد الاصدارات: N  مجموع الاستحقاق: T" as a whole, with the two spaces exactly as the existing literals show. N must equal `rows.length - 2`, and T must equal the summed amounts. I use `matches` rather than `find` for the footer, so stray text around it fails the check.

I keep the existing literal assertions on the footer. This is a sharpening, not a replacement: the literal still pins the exact figures for the fixture, and the new check pins the relation between rows and footer.

Worked through for 4004/8004, the current lines check rows[4] against a fixed string and nothing more. Under the new lines, row 1 yields 15200 from the paid pattern, row 2 yields 16700 and row 3 yields 15900 from the due pattern. The sum is 47800, which matches T, and N = 3 equals 5 − 2.

For 3006/7006, the only bill row should yield 7000. That holds if that row carries "مجموع الاستحقاق: 7000". The existing assertion only looks at its due date, so this is probably so but still has to be confirmed against the fixture. If the row lacked any amount, `amount` fails with the row text as the message, which at least makes the cause plain.

For the two message cases, `subscriberWithoutBillsIsTold` and `unknownSubscriberIsTold` currently compare `Screens.result` with the expected text and stop there. The single dated bill test already asserts the converse, that the no-bills text stays `GONE` when the list is filled. Its comment also suggests the list and the message take turns. So I keep the activity in a local variable, keep the message assertion unchanged, and add that `listView` is not `VISIBLE`.

I deliberately use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`. Whether the layout hides the list with `GONE` or `INVISIBLE` is a layout detail I don't want to pin. What matters to a user is that no list is shown next to the message.

I also want the multi-bill test to assert what the single-bill test already does: `tvResult` is `GONE` once bills are listed. That makes the two list cases symmetric. A regression that shows both the message and the list would then fail in the richer fixture too, not only in the one-bill case.

The new helpers need `java.util.regex.Pattern` and `Matcher`, plus a static import of `assertNotEquals`. All of these are standard library or JUnit, which the file already uses. I compile the patterns once as static fields next to the helpers. The Arabic literals sit in the source the same way as the existing ones, so no encoding concern is new.

Edge cases the helper must survive are handled by construction. A list with only a header and footer would make the loop run zero times, give a total of 0, and require N to be 0. That is consistent, although the no-bills path probably never builds such a list. Amounts are parsed as `long`, so large totals cannot overflow an `int` sum. The `assertEquals` calls with an `int` and a parsed `int` resolve to the `long` overload without trouble.

Nothing else in the file changes. The missing-numbers test, the loan pay tile test and the complaint gateway test keep their assertions as they are, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.fk.elc.moe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** MainActivity2 (no tile on the main menu: started by its intent) and the loan bills screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +48,13 @@
         // straight away.
         Screens.waitFor(() -> list.getVisibility() == View.VISIBLE);
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        // Index 0 is taken as the header and the last index as the footer, so the adapter must
+        // hold exactly one of each: check that rather than trust it. Everything between is a bill,
+        // read through toString.
+        assertEquals(1, adapter.getHeadersCount());
+        assertEquals(1, adapter.getFootersCount());
         String[] rows = new String[adapter.getCount()];
-        // Index 0 is taken as the header and the last index as the footer, so this relies on the
-        // adapter holding exactly one of each; everything between is a bill, read through
-        // toString.
+        assertEquals(rows.length - 2, adapter.getWrappedAdapter().getCount());
         rows[0] = ((TextView) adapter.getView(0, null, list).findViewById(R.id.tvheader)).getText().toString();
         for (int i = 1; i < rows.length - 1; i++) {
             rows[i] = adapter.getItem(i).toString();
@@ -55,6 +62,34 @@
         rows[rows.length - 1] = ((TextView) adapter.getView(rows.length - 1, null, list)
                 .findViewById(R.id.tvfooter)).getText().toString();
         return rows;
+    }
+
+    private static final Pattern PAID = Pattern.compile("مجموع السداد: (\\d+)");
+    private static final Pattern DUE = Pattern.compile("مجموع الاستحقاق: (\\d+)");
+    private static final Pattern FOOTER = Pattern.compile("عدد الاصدارات: (\\d+)  مجموع الاستحقاق: (\\d+)");
+
+    /** What a bill row adds to the footer: the paid total of a paid bill, the due total otherwise. */
+    private static long amount(String row) {
+        Matcher paid = PAID.matcher(row);
+        if (paid.find()) {
+            return Long.parseLong(paid.group(1));
+        }
+        Matcher due = DUE.matcher(row);
+        assertTrue(row, due.find());
+        return Long.parseLong(due.group(1));
+    }
+
+    /** The footer must count every bill row and add up their amounts, whatever the subscriber. */
+    private static void assertFooterAddsUp(String[] rows) {
+        String last = rows[rows.length - 1];
+        Matcher footer = FOOTER.matcher(last);
+        assertTrue(last, footer.matches());
+        long total = 0;
+        for (int i = 1; i < rows.length - 1; i++) {
+            total += amount(rows[i]);
+        }
+        assertEquals(rows.length - 2, Integer.parseInt(footer.group(1)));
+        assertEquals(total, Long.parseLong(footer.group(2)));
     }
 
     @Test
@@ -70,6 +105,9 @@
         // The footer's 47800 is 15200 + 16700 + 15900: the first row's 15200 is counted along with
         // the two others.
         assertEquals("عدد الاصدارات: 3  مجموع الاستحقاق: 47800", rows[4]);
+        assertFooterAddsUp(rows);
+        // Bills are listed, so the no-bills text stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.tvResult).getVisibility());
 
         // Back from the bills screen leads to MainActivity2, not to the main menu.
         screen.onBackPressed();
@@ -79,7 +117,10 @@
 
     @Test
     public void subscriberWithoutBillsIsTold() {
-        assertEquals("لا يوجد ذمة مالية للمشترك", Screens.result(ask("1005", "5005")));
+        Activity screen = ask("1005", "5005");
+        assertEquals("لا يوجد ذمة مالية للمشترك", Screens.result(screen));
+        // The no-bills text takes the list's place: the list is never shown.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.listView).getVisibility());
     }
 
     @Test
@@ -91,12 +132,16 @@
         assertEquals(3, rows.length);
         assertTrue(rows[1], rows[1].contains("تاريخ استحقاق التحصيل: 2026-11-01"));
         assertEquals("عدد الاصدارات: 1  مجموع الاستحقاق: 7000", rows[2]);
+        assertFooterAddsUp(rows);
         assertEquals(View.GONE, screen.findViewById(R.id.tvResult).getVisibility());
     }
 
     @Test
     public void unknownSubscriberIsTold() {
-        assertEquals("البيانات المدخلة لا تتوافق مع أي مشترك", Screens.result(ask("999", "999")));
+        Activity screen = ask("999", "999");
+        assertEquals("البيانات المدخلة لا تتوافق مع أي مشترك", Screens.result(screen));
+        // An unknown subscriber gets the message only: no list is shown.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.listView).getVisibility());
     }
 
     @Test
